When a created order reaches the subscribe screen's result handler, the code that set the handler up never learns what became of it. An order with an unhandled pay method is dropped in silence, a missing WeChat or missing url only shows a toast, and a payment page that starts loading looks the same as all of these from outside. Let the creator optionally be told how each order ended here, including when its pay info cannot be read, so the screen can reset a button or offer another method. Existing callers, toasts and exceptions must stay as they are.

The handler is a function from a value to Unit, and for kind 1 it takes a created order and tries to start a payment. Everything it finds out along the way stays inside it. The user may see a toast, but the code that constructed the handler gets nothing back, because invoke returns Unit on every path that completes.

The quietest path is the pay method check. Only "wechatpay_h5" enters the branch, and there is no else, so an order with any other method disappears without a toast or any other sign. A screen that disabled its pay button when the order was created probably has no cue to enable it again. The two toast paths are better for the user but no better for the screen, since a toast cannot be observed by code.

What I want is a way for the creator to hear how the order ended in this class. Changing the return type is not open to me: the class implements Function1<Any?, Unit>, which is the shape an observer needs. An optional third constructor argument, a callback that defaults to null, fits the existing design. When it is absent, each report is a safe call on null and does nothing.

For the value passed to the callback I prefer an enum over a Boolean. A plain started-or-not flag would merge cases that call for different reactions: for an unsupported method the screen may offer another one, for a missing WeChat it may suggest installing it, and for bad pay info a fresh order is the only sensible step. Five names cover the ends I can identify: page loading, method unsupported, WeChat missing, pay info invalid and url missing. Nesting the enum in the class keeps its name from clashing with anything else in the package.

I also considered adding a toast for the unsupported method. That would need a new string resource and would change what users see today, which is more than the need calls for. Reporting the case and leaving the wording to the screen is the smaller step, and it keeps the handler's visible behaviour as it is.

The unreadable pay info needs some care. Today the decode call is unguarded and its own comment says that a failure leaves invoke. I keep that: the new code catches the failure, reports it and throws the same exception again. Json.decodeFromString signals bad input with SerializationException, which is a subclass of IllegalArgumentException, and the latter is also documented for input that does not represent a valid value. Catching IllegalArgumentException therefore covers both without a new import. The old comment says only the not-installed exception is caught, which stops being true, so it has to be reworded.

Some examples make the difference concrete. With payMethod "card", the present lines fall past the if and finish, and nobody can tell. With the new lines the else branch calls the callback with METHOD_UNSUPPORTED and then finishes the same way. With payMethod "wechatpay_h5", WeChat present and payInfo {}, the map is empty, url is null, and the url toast appears both before and after; the new lines then also report URL_MISSING. With payInfo oops, decoding throws in both versions, but now PAY_INFO_INVALID is reported just before the exception goes on its way.

Order matters a little. In the two toast cases I report after the toast has been shown, so a callback that shows its own message or navigates does not get in ahead of the existing one. For the successful path I report after the WebViewClient has been set, because only then is the handler's own work complete. The name PAGE_LOADING is deliberately modest: the page may still fail to load, and whether the user pays is not known at this point. The comments on the enum should say so, or someone will sooner or later treat it as proof of payment.

A null order returns at once, before any payment work, and I leave it unreported, since there is no order to speak of. Exceptions other than a decoding failure, such as the one requireActivity throws when the fragment is detached, also pass through without a report, as they describe a state of the screen and not of the order. The callback runs synchronously on whatever thread calls invoke, which is probably the main thread given the toasts.

Compatibility is mostly settled by the default value: Kotlin code that passes a fragment and a kind keeps compiling and gets the same behaviour. If any Java code constructs the handler, a Kotlin default alone would not help it, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available there. The callback has no meaning for the other kinds, and the class comment has to say this plainly so nobody waits for a report that never comes.

Tests should pin one report per end: an order with another pay method, a package manager that throws NameNotFoundException, payInfo that is not JSON, payInfo without a url and with an empty one, and a complete order. The invalid case should check both that the callback heard PAY_INFO_INVALID and that the exception still reaches the caller. A null order should produce no report. One test should build the handler with two arguments and run the unsupported case, to show that an absent callback is harmless.

Two comments besides the decoding one need attention. The line saying that orders with other methods are ignored becomes only half true, and the description at the top of the file should mention the callback. What I leave alone is the install check itself, the choice of pay method and the way the page is loaded, because the need is to report these decisions and not to alter them.

@@ -3,7 +3,8 @@
  * product's price and description, 1 starts an H5 WeChat payment from a created order, and any
  * other value reloads products once order info arrives. The payment path first checks that WeChat
  * is installed. It then decodes the order's pay info as a string map and loads its url in a
- * WebView, whose client later launches the app deep link.
+ * WebView, whose client later launches the app deep link. An optional callback is told how each
+ * created order ended here.
  */
 package app.subscribe.ui
 
@@ -25,7 +26,33 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
-class SubscribeResultHandler(private val fragment: SubscribeFragment, private val kind: Int) : Function1<Any?, Unit> {
+/**
+ * [onPaymentOutcome] only matters for kind 1. It is called at most once per order, on the thread
+ * that called [invoke] and after any toast has been shown. A null order is not reported.
+ */
+class SubscribeResultHandler @JvmOverloads constructor(
+    private val fragment: SubscribeFragment,
+    private val kind: Int,
+    private val onPaymentOutcome: ((PaymentOutcome) -> Unit)? = null
+) : Function1<Any?, Unit> {
+    /** How far a created order got here. Whether the user really pays is not known to this class. */
+    enum class PaymentOutcome {
+        /** The payment page was handed to the WebView. It may still fail to load. */
+        PAGE_LOADING,
+
+        /** The order's pay method is not handled here, so nothing was started. */
+        METHOD_UNSUPPORTED,
+
+        /** WeChat is not installed, and the user was told so. */
+        WECHAT_MISSING,
+
+        /** The pay info could not be decoded. The exception leaves invoke after this report. */
+        PAY_INFO_INVALID,
+
+        /** The pay info has no url or an empty one, and the user was told so. */
+        URL_MISSING
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -39,7 +66,8 @@
             }
             1 -> {
                 val orderCreated = p1 as OrderCreated? ?: return
-                // Orders with any other pay method are ignored.
+                // Orders with any other pay method start nothing and are only reported to the
+                // callback.
                 if ("wechatpay_h5" == orderCreated.payMethod) {
                     // Fails with NameNotFoundException when WeChat is not installed
                     try {
@@ -56,15 +84,21 @@
                             R.string.wechat_not_installed,
                             Toast.LENGTH_SHORT
                         ).show()
+                        onPaymentOutcome?.invoke(PaymentOutcome.WECHAT_MISSING)
                         return
                     }
-                    // payInfo must be a JSON object whose values are all strings, and only the
-                    // not-installed exception above is caught, so a decoding failure leaves
-                    // invoke.
-                    val map = Json.decodeFromString(
-                        MapSerializer(String.serializer(), String.serializer()),
-                        orderCreated.payInfo
-                    )
+                    // payInfo must be a JSON object whose values are all strings. A decoding
+                    // failure is reported and then still leaves invoke.
+                    val map = try {
+                        Json.decodeFromString(
+                            MapSerializer(String.serializer(), String.serializer()),
+                            orderCreated.payInfo
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        // SerializationException is a subclass, so malformed JSON ends up here too.
+                        onPaymentOutcome?.invoke(PaymentOutcome.PAY_INFO_INVALID)
+                        throw e
+                    }
                     // Missing keys give null, and an absent or empty url shows a toast instead of
                     // loading.
                     val url = map["url"] as String?
@@ -84,13 +118,18 @@
                         }
                         // The client watches later navigations for the deep-link prefix.
                         webView.setWebViewClient(SubscribeWebViewClient(deeplinkPrefix, fragment))
+                        // Reported last, once everything this class does for the payment is done.
+                        onPaymentOutcome?.invoke(PaymentOutcome.PAGE_LOADING)
                     } else {
                         Toast.makeText(
                             fragment.requireActivity(),
                             R.string.pay_url_missing,
                             Toast.LENGTH_LONG
                         ).show()
+                        onPaymentOutcome?.invoke(PaymentOutcome.URL_MISSING)
                     }
+                } else {
+                    onPaymentOutcome?.invoke(PaymentOutcome.METHOD_UNSUPPORTED)
                 }
             }
             else -> {
